Rows in this adapter never get a real full bind. RecyclerView always calls the three-argument bind, and the adapter sends every bind down the partial path. That includes a row's first bind and rebinds after setItems. The holder's onBindData never runs, and the payload-based refresh tells subclasses nothing about why a row changed. Replacing an item through updateItemAt is also handled as a light refresh, even though a different object now occupies the row.

Binding should choose the full or partial path from the payloads RecyclerView delivers. Partial updates should say whether they come from a selection change, so that subclasses can update only what changed.

Today the three-argument onBindViewHolder casts the holder and calls bindHolderWithPayloads, which ignores its payloads and calls bindHolderInternal with usePayloads set to true. Since RecyclerView always binds through that overload, every bind takes the partial branch: holder.onBindPayloads followed by onItemBound, which by default calls bindItem. The full branch with holder.onBindData runs only when something calls the two-argument onBindViewHolder directly, which RecyclerView does not do. The comment on the three-argument overload even admits this.

The payload side is just as uninformative. refreshItem always passes the same changePayloads list to notifyItemChanged. Nothing ever fills that list or reads it, and it exists only to be non-null. Subclasses therefore cannot tell a selection toggle from any other refresh, and holders cannot tell a first bind from a partial one.

Here is what happens now. For the first bind of position 0, RecyclerView hands over an empty payload list, and the adapter still calls onBindPayloads(0, item) and then onItemBound. When item 2 becomes selected, onItemSelected calls refreshItem(2), and RecyclerView later binds position 2 with a list holding one element, the empty changePayloads list. That reaches exactly the same code as the first bind. After the change, the first bind sees an empty list and runs onBindData(0, item) and then bindItem. The selection bind sees a list holding the selection payload, so it runs onBindPayloads and then an onItemBound overload that receives that list.

The rule I want is the one RecyclerView itself uses: an empty payload list means "bind everything", and a non-empty one means "this row was already bound, here is what changed". So bindHolderInternal should take the payload list instead of a boolean. A null or empty list goes to the full path, and anything else goes to the partial path. bindHolder passes null, which keeps its meaning of a full bind, so the two-argument route behaves as before.

For the payloads themselves I replace the shared changePayloads list with two public marker objects. One marks selection changes and one marks a generic refresh. They are plain Object instances, so comparison is by identity and a subclass cannot match them by accident with an equal string. They are public so that holders in other packages can compare against them. onItemSelected and onItemDeselected send the selection marker. The one-argument refreshItem sends the generic marker, so existing callers of refreshItem(position) still get a partial refresh as they do today.

I considered keeping the boolean and only changing how bindHolderWithPayloads decides. That would still leave onItemBound blind to what changed, and the main benefit of payloads is letting a subclass skip work, for example redrawing only a checked state. So I add a four-argument onItemBound that receives the payload list and by default forwards to the existing three-argument onItemBound. Subclasses that override the three-argument version keep working unchanged, and bindItem implementations are untouched. Changing the signature of the existing onItemBound is out of the question, because subclasses elsewhere in the program may override it.

To make the new information easy to use I add two small public static helpers. One answers whether a given marker is in the payload list. The other answers whether the list holds only selection markers. The second one matters because RecyclerView merges payloads for a row when several changes arrive before the next layout pass. A selection toggle followed by a generic refresh before layout arrives as a list with both markers, and in that case a subclass must not treat the update as selection-only. Both helpers accept null and return false rather than throwing.

refreshItem gains an overload that takes a payload, and the out-of-range guard moves into it, so stale selection callbacks still send nothing. Passing null there produces a payload-less notifyItemChanged. RecyclerView then binds with an empty list, which now means a full bind. I document that so callers have a way to force a full rebind of a single row. I also add a range variant that clamps the requested range to the list and sends one notifyItemRangeChanged. Refreshing several rows, or all of them, then no longer needs a loop of single notifications. It clips a start below zero, trims a count that runs past the end, and sends nothing when nothing is left.

updateItemAt changes behaviour on purpose. It puts a different object at the position, so a partial refresh is wrong: a holder that caches anything from onBindData would keep stale state. It now calls refreshItem with a null payload, which leads to a full bind through onBindData and bindItem. The list and selection handling before it stay the same.

Several paths are unaffected. notifyDataSetChanged from setItems and clearItems, the insert notifications from addItems and addItemAt, and moves all bind new rows with empty payload lists, so they now correctly reach onBindData. removeItemAt deselects before removing. That deselection goes through onItemDeselected, which sends the selection marker for the position while it still refers to the item being removed, as it did before.

One consequence needs attention. Holder implementations have until now only ever received onBindPayloads from RecyclerView. Now their onBindData runs on every first bind and every full rebind. Subclasses probably put their setup there, since the base design names it the full path, but the holder classes still have to be checked for an onBindData that assumed it would never run, or an onBindPayloads that did setup only it performed. Adapters that implement only bindItem, which looks like most of them, see no difference, because bindItem still runs on both paths by default.

There is also an animation detail. RecyclerView's default item animator reuses the same holder when the payload list is non-empty and may create a change animation with a second holder when it is empty. Selection refreshes keep a payload, so they still update in place without a cross-fade, as today. Only updateItemAt and explicit null refreshes get the full change treatment, which suits a replaced item.

A test should pin down several things. A bind with an empty list calls onBindData and bindItem, and not onBindPayloads. A bind with the selection marker calls onBindPayloads and the four-argument onItemBound with that list. isSelectionOnly returns true for a list of one or more selection markers and false for null, for an empty list, and for a mixed list. updateItemAt produces a notifyItemChanged with a null payload. refreshItems(-2, 5, p) on a three-item list notifies a change of three items from position 0, and refreshItems(5, 1, p) on the same list notifies nothing.

@@ -28,10 +28,15 @@
         SelectionManager.OnTabSelectListener<T> {
     private List<T> dataList = new ArrayList<T>();//列表数据
     /**
-     * Sent as the payload of every refreshItem change. Its contents are never read or filled here;
-     * it only needs to be non-null to mark the change as a payload update.
-     */
-    private List<Object> changePayloads = new ArrayList<>();
+     * Payload sent when a row changes only because its selection state changed. Compared by
+     * identity, so it never matches a payload sent by anything else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent by refreshItem(int) for a generic partial refresh of a row whose item is the
+     * same object as before.
+     */
+    public static final Object PAYLOAD_REFRESH = new Object();
     private Activity activity;
     private SelectionManager<T> selectionManager;
 
@@ -109,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position, List list) {
-        // RecyclerView binds through this three-argument overload, so every bind reaches
-        // bindHolderWithPayloads and the partial path, even with an empty payload list. The
-        // two-argument version runs only when called directly.
+        // RecyclerView binds through this three-argument overload. An empty payload list (first
+        // bind, rebind after notifyDataSetChanged or a change without payload) leads to the full
+        // path; a non-empty one leads to the partial path. The two-argument version runs only when
+        // called directly and always binds fully.
         ItemViewHolder<T> holder = (ItemViewHolder<T>) itemViewHolder;
         bindHolderWithPayloads(holder, position, list);
     }
@@ -132,21 +138,21 @@
     public abstract ItemViewHolder<T> newHolder(ViewGroup container, int viewType);
 
     public final void bindHolderWithPayloads(ItemViewHolder<T> holder, int position, List<Object> payloads) {
-        // The payload contents are not inspected; this call only chooses which bind path runs.
-        bindHolderInternal(holder, position, true);
+        // A null or empty payload list means nothing narrower than a full bind is known.
+        bindHolderInternal(holder, position, payloads);
     }
 
     public final void bindHolder(ItemViewHolder<T> holder, int position) {
-        bindHolderInternal(holder, position, false);
-    }
-
-    private void bindHolderInternal(ItemViewHolder<T> holder, int position, boolean usePayloads) {
+        bindHolderInternal(holder, position, null);
+    }
+
+    private void bindHolderInternal(ItemViewHolder<T> holder, int position, List<Object> payloads) {
         T data = getItemAt(position);
         // The item is stored on the holder before the holder's bind callbacks run on either path.
         holder.setItem(data);
-        if (usePayloads) {
+        if (payloads != null && !payloads.isEmpty()) {
             holder.onBindPayloads(position, data);
-            onItemBound(holder, position, data);
+            onItemBound(holder, position, data, payloads);
         } else {
             holder.onBindData(position, data);
             bindItem(holder, position, data);
@@ -154,11 +160,50 @@
     }
 
     /**
-     * By default the partial path uses the same bindItem as a full bind; override this to update
-     * less.
+     * Partial bind with the payloads RecyclerView collected for the row since its last bind. The
+     * list is never empty here and may hold several payloads merged together. By default this
+     * forwards to the three-argument onItemBound; override it to update only what the payloads
+     * name.
+     */
+    public void onItemBound(ItemViewHolder<T> holder, int position, T data, List<Object> payloads) {
+        onItemBound(holder, position, data);
+    }
+
+    /**
+     * By default the partial path uses the same bindItem as a full bind; override this, or the
+     * four-argument version, to update less.
      */
     public void onItemBound(ItemViewHolder<T> holder, int position, T data) {
         this.bindItem(holder, position, data);
+    }
+
+    /**
+     * 判断payload列表中是否包含指定payload
+     *
+     * @param payloads payload列表,可为null
+     * @param payload  指定payload
+     * @return true:包含
+     */
+    public static boolean hasPayload(List<Object> payloads, Object payload) {
+        return payloads != null && payloads.contains(payload);
+    }
+
+    /**
+     * 判断是否仅为选中状态变化
+     *
+     * @param payloads payload列表,可为null
+     * @return true:列表非空且只包含PAYLOAD_SELECTION
+     */
+    public static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void bindItem(ItemViewHolder<T> holder, int position, T data);
@@ -169,8 +214,8 @@
         if (t instanceof SelectionManager.Selectable) {
             ((SelectionManager.Selectable) t).setSelected(false);
         }
-        // Refreshes the row through a payload change, so only that holder is rebound.
-        this.refreshItem(i);
+        // Refreshes the row with the selection payload, so only that holder is partially rebound.
+        this.refreshItem(i, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -179,7 +224,7 @@
         if (t instanceof SelectionManager.Selectable) {
             ((SelectionManager.Selectable) t).setSelected(true);
         }
-        this.refreshItem(i);
+        this.refreshItem(i, PAYLOAD_SELECTION);
     }
 
     public Activity getActivity() {
@@ -346,7 +391,8 @@
         if (item != null && isValidPosition(position)) {
             dataList.set(position, item);
             getSelectionManager().initItem(item);
-            this.refreshItem(position);
+            // A different item now occupies the row, so it gets a full bind rather than a partial one.
+            this.refreshItem(position, null);
         }
     }
 
@@ -356,10 +402,36 @@
      * @param position item位置
      */
     public void refreshItem(int position) {
+        this.refreshItem(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * 使用指定payload刷新指定位置item视图
+     *
+     * @param position item位置
+     * @param payload  传给onItemBound的payload;为null时整项重新绑定
+     */
+    public void refreshItem(int position, Object payload) {
         // Out-of-range positions are ignored, so a selection callback for a stale position sends
         // no notification.
         if (isValidPosition(position)) {
-            this.notifyItemChanged(position, changePayloads);
+            this.notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * 使用指定payload刷新一段item视图
+     *
+     * @param positionStart 起始位置
+     * @param itemCount     数量
+     * @param payload       传给onItemBound的payload;为null时整项重新绑定
+     */
+    public void refreshItems(int positionStart, int itemCount, Object payload) {
+        // The range is clipped to the list; nothing is sent when no position is left.
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, dataList.size());
+        if (end > start) {
+            this.notifyItemRangeChanged(start, end - start, payload);
         }
     }
 
